Saving a trigger campaign that is already stored costs two database round trips: a lookup and then the write. Campaign sync calls this save, so the extra lookup is wasted work. Saving a stored campaign should take a single statement, and new campaigns must still be inserted. The lookup's log lines may disappear from saves, and a save whose write fails should not go on to insert.

saveCampaign builds the entity, asks hasCampaign whether the campaign_id is present, and then calls either updateCampaign or insertCampaign. hasCampaign runs its own query, so each save of a known campaign reads the table and then writes to it. CampaignSyncTask calls saveCampaign with a new path info, and a sync probably does that for one campaign after another, mostly ones that are already stored. The lookup is therefore repeated on the path that runs most often.

The lookup is redundant because the UPDATE already filters on campaign_id = ?, and the database's update call returns how many rows it changed. updateCampaign throws that count away today. If it returns the count, saveCampaign can update first and insert only when the count is 0. I prefer this to an insert with a replace conflict strategy, because that depends on a unique constraint on campaign_id, which I would have to check in the schema. Making the hasCampaign query cheaper would help a little, but it would still leave two statements per save.

Take a stored campaign "c1" with one row. At present hasCampaign("c1") returns true and updateCampaign follows, which makes two statements. With the new code updateCampaign returns 1 and the save is finished after one. For an unknown "c2", the present code runs the lookup and then the insert. The new code runs an update that returns 0 and then the insert, so the number of statements stays at two. The entity is probably mapped to column values twice in that case, which is small next to the query that a stored campaign no longer needs.

Failures need their own value, because updateCampaign catches Throwable in both its inner and outer catch. If a failure came back as 0, saveCampaign would insert a second row for a campaign that may already exist. So updateCampaign returns -1 after either catch, and only an exact 0 leads to an insert. This changes one case: today a lookup that throws makes hasCampaign return false, and the save goes on to insert even if the row exists. Now an update that throws is logged and the save stops there, so a new campaign is not stored if its first update fails. I accept that, since an insert straight after a failed write would probably fail too. The log output of a save also changes: hasCampaign's messages no longer appear, and a new campaign logs the update attempt before the insert.

Returning Int instead of Unit does not break callers that ignore the result, and I leave hasCampaign alone for any other code that uses it. The comments that describe the lookup, and the header's claim that a failure cannot be told from an absent row, have to be corrected. A test should save one campaign twice and find a single row holding the second values, save an unknown campaign and find it inserted, and make the update throw and check that no insert follows.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads trigger campaign paths in the TRIGGERED_CAMPAIGN_PATHS table, keyed by
  * campaign_id and grouped by module. saveCampaign converts a CampaignPathInfo's path set to JSON
- * with PathSetMapper, then uses hasCampaign to choose between updateCampaign and insertCampaign.
+ * with PathSetMapper, then calls updateCampaign, and insertCampaign only when no row matched.
  * getTriggerCampaigns reverses that conversion on the rows that getCampaignPaths returns. Each
  * method catches Throwable and logs it, returning an empty list, false or null on failure, so
- * callers cannot tell a failure from an absent row. Database access goes through dependencies,
+ * callers cannot tell a failure from an absent row, except in updateCampaign, which returns -1 for
+ * a failure and 0 for an absent row. Database access goes through dependencies,
  * whose context and mapper are cast to BrileBexContext and CampaignDbMapper inside the try blocks,
  * so a wrong type is logged rather than thrown.
  */
@@ -129,8 +130,9 @@
   }
 
   /**
-   * Upserts one row keyed by campaignPathInfo.campaignId; exceptions from the JSON conversion or
-   * the lookup are logged and the row is left unchanged.
+   * Upserts one row keyed by campaignPathInfo.campaignId; exceptions from the JSON conversion are
+   * logged and the row is left unchanged. A failed update is logged by updateCampaign and does not
+   * lead to an insert.
    */
   fun saveCampaign(campaignPathInfo: CampaignPathInfo) {
     val sdkInstance = sdkInstance
@@ -152,12 +154,9 @@
            campaignPathInfo.primaryEventTime,
                campaignPathInfo.secondaryEventTime)
 
-        // Update the stored path when the campaign already exists, otherwise insert it.
-        if (hasCampaign(campaignId)) {
-        // hasCampaign also returns false when its query throws, and in that case the else branch
-        // inserts.
-        updateCampaign(entity)
-      } else {
+      // The update doubles as the existence check: 0 means that no row has this campaign_id. A
+      // failed update returns -1, and nothing is inserted in that case.
+      if (updateCampaign(entity) == 0) {
         insertCampaign(entity)
       }
     } catch (e: Throwable) {
@@ -255,9 +254,10 @@
 
   /**
    * Overwrites every mapped column of the rows whose campaign_id matches entity.campaignId, using
-   * the writable database from the helper cast to InteractionsDbHelper.
-   */
-  fun updateCampaign(entity: TriggerCampaignEntity) {
+   * the writable database from the helper cast to InteractionsDbHelper. Returns the number of rows
+   * changed, which is 0 when the campaign is not stored, or -1 when a failure was logged.
+   */
+  fun updateCampaign(entity: TriggerCampaignEntity): Int {
     val loader = dependencies
     val components = loader.sdkInstance as CoreComponents
     try {
@@ -271,7 +271,7 @@
       // The inner catch logs database failures through Logger.print, so the outer catch only sees
       // failures from the casts or the mapping.
       try {
-        (dbWrapper.dbHelper as InteractionsDbHelper).writableDatabase
+        return (dbWrapper.dbHelper as InteractionsDbHelper).writableDatabase
             .update("TRIGGERED_CAMPAIGN_PATHS", values, "campaign_id = ?", array)
       } catch (e: Throwable) {
         Logger.print(1, e, DatabaseLogMessage(dbWrapper, 1))
@@ -279,6 +279,9 @@
     } catch (e: Throwable) {
       Logger.log(components.getStorage(), 1, e, null, CampaignRepositoryLogMessage(loader, 7), 4)
     }
+
+    // This point is reached only after one of the catch blocks has logged a failure.
+    return -1
   }
 
   /**
